The earnings screen only ever shows the first page of results. The request is already built for paging: it works out the next page from how many rows are loaded, and the list grows in place. But it is sent once, when the screen opens, so anyone with more earnings than fit in one page never sees the older entries. Scrolling towards the end of the list should fetch and append the next page. Loading should stop once the server returns a short page, and only one request should be in flight at a time.

Today `onCreate` calls `fetchDataFromServer()` once and then `initViewsWithData()` attaches the adapter to `arrayList`. Inside the task, `doInBackground` sends `page` as `arrayList.size() / ITEMS_PER_PAGE + 1`, and `onPostExecute` appends every row that is not already in the list, then calls `notifyDataSetChanged()`. The paging arithmetic is already there, but nothing ever calls the fetch a second time. So the page value is always 1 in practice, and a user with more than `ITEMS_PER_PAGE` rows sees only the first twenty. That is the gap. The fix is to call the fetch again when the user reaches the end of what is loaded.

The natural trigger is the `RecyclerView` itself. `layoutManager` is created as a vertical `LinearLayoutManager`, so inside an `OnScrollListener` I can cast it back and ask for `findLastVisibleItemPosition()` and `getItemCount()`. When the last visible position is within a small threshold of the last item, I call `fetchDataFromServer()`. A threshold of a few rows starts the request before the user actually hits the bottom, so the wait is shorter. A footer "load more" button or a swipe gesture would also work. But the scroll listener needs no layout or adapter changes, and it fits the list that is already there.

Calling the fetch from a scroll callback means it can fire many times during one fling. Two overlapping tasks would both read the same `arrayList.size()` and request the same page. Their responses would also be appended on the main thread while the other task's `doInBackground` is reading the size from the background thread. So the fetch needs a guard: an `isLoading` flag. It is checked and set at the top of `fetchDataFromServer()`, which always runs on the main thread, both from `onCreate` and from the scroll callback. It is cleared at the start of `onPostExecute`, next to `progressBar.hide()`, before anything in the try block can throw. Clearing it there means both success and failure release the guard. A null result or a malformed body goes into the catch, but the next scroll can still retry.

The second piece of state is whether there is anything left to load. The server has no explicit "last page" marker in the response as the code parses it: it is just a JSON array. The honest signal is a short page. If `earningResponse.length()` is less than `ITEMS_PER_PAGE`, the server has run out, and `hasMorePages` becomes false. I set it right after the loop and before `notifyDataSetChanged()`. That way the layout pass caused by the refresh already sees the final value. I use the length of the server's array, not the number of rows actually added, because the `contains` check can skip duplicates. A full page of twenty where some rows were already present still means another page may exist.

An example. Suppose the first response has 20 rows. `arrayList` grows to 20 and `hasMorePages` stays true. When the user scrolls near row 20, the request goes out with `page` 20 / 20 + 1 = 2. If that returns 15 rows, the list is 35 long and `hasMorePages` turns false, so further scrolling does nothing. Under the present code the same user sees 20 rows and no request for page 2 is ever made.

A second example is the short first page. If the first response has 7 rows, `hasMorePages` is false straight away. No second request is ever sent, which matches today's single request exactly. The same holds for an empty array: length 0 is below 20, so loading stops.

The existing comment about 35 rows giving page 2 is still true of the formula. With the new flag it simply never comes up, because a 15-row page stops loading. A stalled fetch is the exception: a failed request leaves `hasMorePages` true, and a retry after partial rows would then re-ask for a page whose rows the `contains` check filters out. I leave that comment alone since the arithmetic it describes is unchanged.

Which scroll events count needs care. `RecyclerView` calls `onScrolled` with `dy` of 0 after a layout pass, including the one that follows `notifyDataSetChanged()`. I ignore only upward scrolls (`dy < 0`) and let zero through. That has a useful effect on tall screens: if twenty rows do not fill the viewport, the post-refresh layout sees the last row visible and pulls the next page on its own. Without that, the user could never scroll and would be stuck. It cannot loop on failure, because a failed response calls no refresh and so triggers no layout. It also cannot double-fire during the first load, because `isLoading` is already true.

The `onPreExecute` and `onPostExecute` pair already show and hide `progressBar`. That is fine for later pages too: the indicator becomes visible when a page starts and hides when it ends. `onPreExecute` runs inside `execute()` on the main thread, so the existing comment about `initViews` binding the bar first still holds. `onCreate` keeps calling the fetch before `initViewsWithData()`. The guard passes on that first call because both flags start at their defaults. The adapter is still in place before any result arrives, so the ordering argument in the file header stays true. I extend the header comment to say that further pages are fetched on scroll, so it no longer implies a single request.

The listener is registered in `initViewsWithData()`, right after the layout manager and adapter are set, where the list is configured today. The total text and its parsing are untouched.

Nothing outside this class changes. The dashboard still opens the activity with a plain intent, and the member home test starts it the same way and gets the same first request with `page` 1. There are no new public names and no change to the request body's keys. The server sees the same `user_id`, `page` and `api_token`, just with `page` values above 1 now.

A test should pin down a few things. A first response of exactly `ITEMS_PER_PAGE` rows, followed by scrolling to the end, sends a second request with `page` 2 and appends those rows. A response shorter than a page stops all further requests even when the list is scrolled again. Repeated scroll events while a request is outstanding produce only one request. After a failed response, scrolling down again retries the same page rather than giving up.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's earnings as a list filled from a paged POST request, with a total
- * read from the current session. onCreate binds the views, starts the request, and then attaches
+ * read from the current session. The first page is requested from onCreate; further pages are
+ * requested as the user scrolls near the end of the list, one request at a time, until the
+ * server answers with a page shorter than ITEMS_PER_PAGE. onCreate binds the views, starts the
+ * request, and then attaches
  * the adapter and the total. The request's result is applied on the main thread only after
  * onCreate returns, so the adapter is already set when the list is refreshed. arrayList is the
  * state shared by the request, which reads its size to pick the page, and by the adapter.
@@ -41,6 +44,10 @@
      * Page size, used only to turn the count of loaded rows into the next page number.
      */
     private static final int ITEMS_PER_PAGE = 20;
+    /**
+     * How many rows before the last loaded one the next page is already requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private TextView total;
 
     private RecyclerView rvEarning;
@@ -52,9 +59,23 @@
      */
     private List<EarningData> arrayList = new ArrayList<>();
     private AVLoadingIndicatorView progressBar;
+    /**
+     * True while a page request is in flight, so scrolling cannot start a second one that would
+     * ask for the same page. Only read and written on the main thread.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than ITEMS_PER_PAGE rows, meaning there is nothing
+     * more to fetch.
+     */
+    private boolean hasMorePages = true;
 
     @SuppressLint("StaticFieldLeak")
     private void fetchDataFromServer() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
 
 
         new AsyncTask<Void, Void, String>() {
@@ -88,6 +109,9 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 progressBar.hide();
+                // Released before parsing so a failed response still allows a retry on the next
+                // scroll towards the end of the list.
+                isLoading = false;
                 Log.e("earning response", "" + s);
                 try {
 
@@ -112,6 +136,12 @@
 
                     }
 
+                    // A short page is the last one. The server's count is used rather than the
+                    // number of rows added, since duplicates skipped above do not mean the end.
+                    if (earningResponse.length() < ITEMS_PER_PAGE) {
+                        hasMorePages = false;
+                    }
+
                     rvEarning.getAdapter().notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -142,6 +172,24 @@
         rvEarning.setLayoutManager(layoutManager);
         earningAdapter = new EarningAdapter(arrayList, this);
         rvEarning.setAdapter(earningAdapter);
+        // Requests the next page once the last visible row is near the end of what is loaded.
+        // Layout passes report dy == 0, so a page too short to fill the screen pulls the next one
+        // without the user having to scroll.
+        rvEarning.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    fetchDataFromServer();
+                }
+            }
+        });
         // A non-numeric or null session value throws here, and nothing in onCreate catches it.
         // With the "0.00" pattern, 12.5 shows as "$12.50" and 3.456 as "$3.46", using the locale's
         // decimal separator.
